In slideshow mode, asking the playlist to pause the current slide does nothing, and neither does asking it to resume. The screen offers both operations, but the playlist still moves on when the slide's time runs out.

Pausing should keep the current slide on screen, even if the request arrives during a transition. Resuming should give the slide the time it had left rather than a full new turn. Moving manually to the next or previous slide, an event creative being scheduled, or the slide being taken off screen with no successor should end the pause, so playback never gets stuck.

The two slideshow operations exist only in name. pauseSlide and resumeSlide are public, their comments say they pause and resume the current slide, and both bodies are empty. ScreenPresenter already forwards to them, so a pause request travels all the way down to the playlist and is then lost. The slide changes at its usual moment and nothing tells the caller that the request had no effect.

What moves the playlist on is a delayed run of nextPlayInvoker. scheduleNextItemIn clears any earlier one and, if the presenter is started, queues a new one, or runs it at once for a zero delay. clearSchedule removes the queued callback. Holding a slide therefore means withdrawing that callback, and continuing means queueing it again. The missing piece is that nobody remembers when the callback was due, so there is nothing from which to work out the time left.

I record the due moment in scheduleNextItemIn and forget it in clearSchedule, since those two methods own the callback. pauseSlide can then subtract the current elapsed time from the due moment, keep the difference and clear the schedule. resumeSlide hands the difference back to scheduleNextItemIn. I use the same TimeProvider clock that suspend and getNextItem use for play time, and clamp the difference at zero in case the callback is already overdue.

Take a slide whose switch is queued 8000 ms ahead, with a pause after 3000 ms and a resume a minute later. With the empty bodies the switch still happens at 8000 ms, in the middle of the supposed pause, and the resume does nothing. With the new bodies the pause stores 5000 and removes the callback, the slide stays through the minute, and the resume queues the switch 5000 ms ahead.

Clearing the callback once is not enough, because a pause can arrive during a transition. At that point the next switch has not been scheduled yet: onTransitionEnd does that through scheduleNextItem, which would undo the pause. So scheduleNextItemIn itself has to respect the pause and store the delay instead of queueing it. If the transition ends and asks for 9000 ms while the pause is on, 9000 becomes the time left, and a later resume starts the slide's full wait. If the resume comes while the transition is still running, resumeSlide schedules nothing, because the end of the transition will do so normally.

I considered reusing suspend and resume, which also stop the schedule. suspend, however, destroys the current presenter and removes every view, and resume forces a switch to another item. That suits blanking the region, but a viewer who pauses a slideshow wants to keep looking at the same slide. A separate flag with the remaining time is the smaller and more accurate answer.

Holding inside scheduleNextItemIn has a consequence: deliberate moves go through the same method and would be held too. switchToNextSlide and switchToPrevSlide therefore end the pause before they schedule their 1 ms switch, and playback continues normally from the new slide. Both still do nothing during a transition, and in that case the pause stays in place as well. The same reasoning applies to event creatives. Both places that mark a trigger as scheduled, one at the end of a transition and one in displayOutOfBandCreative, end the pause first, so an urgent creative is not left waiting for someone to press resume. I do this only where a switch is really scheduled, since lifting the pause without scheduling anything would leave the slide with no callback at all.

A pause must also not outlive its slide. destroyCurrentPresenter is where the current presenter is dropped with nothing taking its place, so I end the pause there. suspend goes through it, and stopping the playlist probably does too. Without this, a restarted playlist could hold its first scheduled switch and never show anything. For the same reason pauseSlide ignores requests when the presenter is not started or has no current item, and a second pause must not overwrite the stored time.

Sometimes nothing is queued when the pause arrives, for example when an item waits for an explicit trigger. The due moment is then zero, the time left is stored as -1, and resumeSlide schedules nothing, which returns the item to the same waiting state. The pause governs only the playlist's advance: a video keeps running inside its own presenter. Whether any item presenter calls switchToNextSlide when its content ends still has to be checked, since such a call would end the pause.

Tests with a controllable clock and view should pin down the 8000/3000/5000 case, a pause and a resume that both fall inside one transition, and a pause in a transition with the resume after it. They should also cover next and previous while paused, a trigger arriving while paused, two pauses in a row, and a stop followed by a start. A playlist that is never paused should queue exactly the delays it queues today.

@@ -265,6 +265,8 @@
     
 	private void destroyCurrentPresenter()
 	{
+		// The slide leaves the screen without a successor, so a pause must not outlive it.
+		endSlidePause();
 		destroyItemPresenter(currentPresenter);
 		currentPresenter = null;
 	}
@@ -620,6 +622,7 @@
 	
 	private void clearSchedule(){
 		this.getPresenterView().removeCallbacks(nextPlayInvoker);
+		nextSwitchTime = 0;
 	}
 	
 	void scheduleNextItemIn(long timer){
@@ -632,8 +635,16 @@
 		}
 		
 		this.clearSchedule();		
+		if(isStarted() && isSlidePaused)
+		{
+			// The delay is kept for resumeSlide instead of being queued.
+			logTrace("slide is paused, holding next item for " + timer);
+			pausedRemainingTime = timer;
+		}
+		else
 		if(isStarted()){
 			logTrace("scheduling next item in " + timer);
+			nextSwitchTime = TimeProvider.elapsedRealtime() + timer;
 			// A zero delay runs playNextItem synchronously on the caller's stack instead of
 			// posting it. Clearing first ensures at most one pending invoker exists.
 			if(timer!=0) 
@@ -899,6 +910,7 @@
 				if(isLogDebug())
 					logDebug("onTransitionEnd = scheduling triggered creative " + trig.getPlaylistItem() +  " to be executed in 100ms");
 				 trig.setScheduled(true);
+				 endSlidePause();
 				 scheduleNextItemIn(100);
 			}
 			else
@@ -931,6 +943,18 @@
 	long overrideTransitionDuration = -1;
 	boolean wasLoaded = false;
 	boolean isSuspended = false;
+	/**
+	 * While isSlidePaused is true, scheduleNextItemIn stores the delay instead of queueing the switch.
+	 */
+	boolean isSlidePaused = false;
+	/**
+	 * Elapsed realtime at which the scheduled item switch is due, 0 if nothing is scheduled.
+	 */
+	long nextSwitchTime = 0;
+	/**
+	 * Time left (in ms) for the paused slide, -1 if no switch was scheduled for it.
+	 */
+	long pausedRemainingTime = -1;
 	
 	private Runnable nextPlayInvoker = new Runnable(){
 
@@ -1028,6 +1052,7 @@
 				if(transitionStarted)
 					logError("displayOutOfBandCreative in transition");
 				newTrigger.setScheduled(true);
+				endSlidePause();
 				scheduleNextItemIn(0);
 			}
 			else
@@ -1042,7 +1067,10 @@
 	public void switchToNextSlide()
 	{
 		if(!transitionStarted)
+		{
+			endSlidePause();
 			scheduleNextItemIn(1);
+		}
 	}
 	
 	
@@ -1053,6 +1081,7 @@
 	{
 		if(!transitionStarted && playlistRotator!=null)
 		{
+			endSlidePause();
 			// The rotator is stepped back before the scheduled getNextItem advances it again.
 			playlistRotator.skipBackward();
 			scheduleNextItemIn(1);
@@ -1060,18 +1089,38 @@
 	}	
 	
 	/**
-	 * Pauses current slide (can be used in slideshow mode)
+	 * Pauses current slide (can be used in slideshow mode). The slide stays on screen until it is
+	 * resumed, the user moves to another slide or an event creative is scheduled.
 	 */
 	public void pauseSlide()	
 	{
-	}
-	
-	
-	/**
-	 * Resumes current slide (can be used in slideshow mode)
+		if(isSlidePaused || !isStarted() || currentItem == null)
+			return;
+		pausedRemainingTime = nextSwitchTime > 0 ? 
+				Math.max(0, nextSwitchTime - TimeProvider.elapsedRealtime()) : -1;
+		isSlidePaused = true;
+		clearSchedule();
+	}
+	
+	
+	/**
+	 * Resumes current slide for the time it had left (can be used in slideshow mode)
 	 */
 	public void resumeSlide()	
 	{
+		if(!isSlidePaused)
+			return;
+		long remainingTime = pausedRemainingTime;
+		endSlidePause();
+		// During a transition the next switch is scheduled by onTransitionEnd.
+		if(!transitionStarted && remainingTime >= 0)
+			scheduleNextItemIn(remainingTime);
+	}
+	
+	private void endSlidePause()
+	{
+		isSlidePaused = false;
+		pausedRemainingTime = -1;
 	}
 
 
